The wallet tests only know two devices: one with nothing installed and one with a proper wallet. A lookup that took any link-handling app for a wallet could pass them all, yet on a real phone it would report a wallet that cannot answer. Please let the tests also place an app on the device that opens similar links but not the association one. Check that such an app is never counted as a wallet, that authorizing still reports no wallet when it is the only app there, and that a real wallet installed beside it still works.

The setup helper `installWallet` registers a single component, `wallet.app.AssociationActivity`, with one intent filter: `ACTION_VIEW`, the default category and the `solana-wallet` scheme. Component and scheme are both fixed inside the function, so a test can either call it or not. That gives exactly two device states, empty or with a matching wallet, and the availability test walks through just those two.

The weakness is in what those two states can distinguish. On the empty device the expected answer is `false`, and after `installWallet` it is `true`. A lookup that asked whether any app handles `ACTION_VIEW`, ignoring the scheme, would probably give the same pair, because nothing else in the setup registers a link handler. The test's name says it tells whether a wallet takes the association intent, but the part about the association intent is never really challenged. The same holds for the `WALLET_NOT_AVAILABLE` assertion, which runs with no app registered by the test at all.

What is missing is a near miss: an app that shares the action and category with the wallet's filter and differs only in the scheme. I choose `solana` and `https`. The first is the closest useful neighbour, since it is a prefix of `solana-wallet` and would catch a loose comparison of names as well as a missing one. The second is the ordinary web link that many installed apps take. Android's filter matching compares schemes as whole strings, so neither should match an intent whose scheme is `solana-wallet`.

To get there I split the registration into `installApp`, which takes a component and any number of schemes, and keep `installWallet` as a call with no parameters that passes the same component and scheme as now. The tests that already call it therefore need no change and see the same wallet. I considered giving `installWallet` a scheme parameter with a default, but a call such as `installWallet("https")` would claim to install a wallet while doing the opposite. A separate `installOtherApp` reads correctly where it is used. It also needs its own package and class name, so that both apps can be present together and the second registration does not simply add a filter to the first component.

In the availability test the other app goes in between the two existing steps. Today the sequence is an empty device giving `listOf(false)` and then a wallet giving `listOf(true)`. With the change it is `listOf(false)` on the empty device, `listOf(false)` again with only the other app, and `listOf(true)` once the wallet joins it. A lookup that ignored the scheme would settle the middle answer with `true` and fail there. The comment about synchronous answers describes the old pair of values, so it has to describe three answers instead.

The error test gets the same step. `authorize` must reject with `WALLET_NOT_AVAILABLE: No MWA compatible wallet found` on the empty device, as it does now, and with the identical string after the other app is installed. I keep the first assertion rather than replacing it, because an empty device is still a case of its own. Repeating the call on the same module should be safe: the test already makes a further call there after a rejection, so the module is evidently free again by then.

The opposite mistake matters too: an unrelated app must not hide a real wallet. A new case installs the other app first and the wallet second, then authorizes, signs the message and verifies the signature against the returned key. Going through the signature, and not just the availability answer, shows that both the authorize and the sign requests still complete with two apps on the device.

These cases describe behaviour I expect the module to have already, so I plan no change outside the tests. If the middle availability answer came back `true`, that would be a genuine fault in the lookup and not in the setup. The header comment explains when a wallet is present, so it should also mention the app that is not one.

@@ -3,7 +3,8 @@
  * Each test starts MainActivity and takes the module from the React host. It calls a module method
  * with a recording Promise, runs the MWAActivity that call launched, and feeds its result back to
  * MainActivity so the promise settles. A wallet is present only after installWallet registers an
- * activity for the association intent. Signatures are checked with the JDK's Ed25519 against the
+ * activity for the association intent; installOtherApp registers one that takes other links and
+ * must never count as a wallet. Signatures are checked with the JDK's Ed25519 against the
  * key that authorize returned.
  */
 package com.calvivik.mwa
@@ -56,17 +57,23 @@
   private val message = "hello wallet".toByteArray()
 
   /** The device's part: a wallet app that takes MWA's association intent. */
-  private fun installWallet() {
-    // No class by this name is needed; Robolectric's package manager only has to list the
-    // component so intent resolution finds it.
-    val wallet = ComponentName("wallet.app", "wallet.app.AssociationActivity")
+  private fun installWallet() =
+      installApp(ComponentName("wallet.app", "wallet.app.AssociationActivity"), "solana-wallet")
+
+  /** A near miss: its filter differs from the wallet's only in the schemes it takes. */
+  private fun installOtherApp() =
+      installApp(ComponentName("other.app", "other.app.LinkActivity"), "solana", "https")
+
+  private fun installApp(component: ComponentName, vararg schemes: String) {
+    // No class by the component's name is needed; Robolectric's package manager only has to list
+    // the component so intent resolution finds it.
     shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-      addActivityIfNotPresent(wallet)
+      addActivityIfNotPresent(component)
       addIntentFilterForActivity(
-          wallet,
+          component,
           IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("solana-wallet")
+            schemes.forEach { addDataScheme(it) }
           })
     }
   }
@@ -119,12 +126,16 @@
   fun isWalletAvailableTellsWhetherAWalletTakesTheAssociationIntent() {
     val (_, module) = start()
     // Settled values are read right after each call, so isWalletAvailable is expected to answer
-    // synchronously and to look for a wallet at every call, giving false and then true.
+    // synchronously and to look for a wallet at every call: false on the empty device, still false
+    // with only the other app, and then true.
     val without = Answer().also(module::isWalletAvailable)
+    installOtherApp()
+    val withOther = Answer().also(module::isWalletAvailable)
     installWallet()
     val with = Answer().also(module::isWalletAvailable)
 
     assertEquals(listOf(false), without.settled)
+    assertEquals(listOf(false), withOther.settled)
     assertEquals(listOf(true), with.settled)
   }
 
@@ -137,6 +148,18 @@
 
     assertEquals(32, Base64.decode(result.getString("publicKey"), Base64.DEFAULT).size)
     assertTrue(result.getString("authToken")!!.isNotEmpty())
+  }
+
+  @Test
+  fun walletBesideAnotherAppStillAuthorizesAndSigns() {
+    installOtherApp()
+    installWallet()
+    val (activity, module) = start()
+    val publicKey = authorize(activity, module).getString("publicKey")!!
+
+    val signature = call(activity) { module.signMessage(Base64.encodeToString(message, Base64.NO_WRAP), it) }
+
+    assertTrue(verify(signature, message, publicKey))
   }
 
   @Test
@@ -218,7 +241,12 @@
   @Test
   fun mwaActivityReportsWalletAndRequestErrors() {
     val (activity, module) = start()
-    assertEquals("WALLET_NOT_AVAILABLE: No MWA compatible wallet found", call(activity, module::authorize))
+    val noWallet = "WALLET_NOT_AVAILABLE: No MWA compatible wallet found"
+    assertEquals(noWallet, call(activity, module::authorize))
+
+    // An app that takes other links only must not change that answer.
+    installOtherApp()
+    assertEquals(noWallet, call(activity, module::authorize))
 
     installWallet()
     // With a wallet present, the bad payload is what fails: android.util.Base64's "bad base-64"
